When the row-2 battery area shows a stale ring, a missing percentage or the wrong box, there is no way to tell why from the logs. Today only the charge rate is logged. Nothing records the level, scale, statuses, plug type or mod detection read from the sticky broadcast, or which rendering path was chosen. Out-of-range values and missing ring resources are skipped or used without any trace. Debug logging should capture what was read, what was decided and every case where the ring or text is silently left unchanged, without changing what is drawn.

The initializer reads the sticky ACTION_BATTERY_CHANGED intent once, derives a handful of fields from it, and then makes several decisions in a row. It chooses the animated ring layout or the static ring drawable. It decides whether the device counts as charging. It then picks one of three text renderings from RowBuilder2's state. Each of these decisions rests on values that never reach the log. The only value logged in intialize is the charge rate, and the only other messages are the mod and turbo transient lines, the "initializeBatteryInfo charging = " line and the "maybe show mod battery rate" line. So when the widget looks wrong, a debug log shows almost nothing about the inputs.

There are several places where the code does nothing and says nothing. showBatteryRingImage and showBatteryRingAnim only act when progress lies in 1..100. A progress of 0 or a negative value leaves the ring exactly as it was. Inside that range, getIdentifier returns 0 when no resource of the built name exists. That 0 is passed straight to setImageViewResource, or to setInt with "setLayoutResource". For the layout case this probably fails later when the host inflates the view, far from the code that built the name. The three text methods check that mCorePercent lies in 0..100 and otherwise skip silently. For initializeRegularChargingInfo, skipping also means the weather box is never hidden and the battery box never shown.

The level and scale extras make these silent skips reachable. The percentage is level / (float) scale with no guard. Take level 50 with a zero scale. That gives Infinity, so mCorePercent and progress both become Integer.MAX_VALUE after the int cast. The ring and every text path are then skipped, and the log has no clue why. Take level 0 with scale 0. That gives NaN, which casts to 0, so the text reads 0 percent and the ring stays unchanged. Take level -1 and scale -1, as when both extras are missing. That gives 1.0, and the widget claims a full battery. I do not want to change any of this behaviour here, because the task is diagnostics only. What I want is for a debug log to show these inputs clearly enough that such cases are obvious.

The plan is to add one snapshot of everything read from the broadcast, taken after the mod and plug fields are settled and before setBatteryRing. It has three lines. The core line holds level, scale, mCorePercent, mCoreStatus and the turbo flag. The mod line holds mIsModAttached, modLevel, mModPercent and mModStatus. The plug line holds mPlugType and whether it came from plugged_raw or EXTRA_PLUGGED, which follows directly from mIsModAttached. When level is negative or scale is not positive, a fourth line prints the raw float percentage so that Infinity or NaN stands out. The snapshot has to come after isModAttached runs and after the plug branch. The ordering comment already warns that mIsModAttached depends on mModStatus being assigned first, and logging earlier would show half-filled fields.

A second log follows the isCharging computation. It records isCharging, RowBuilder2.mCurrentState, isTransientState() and isStateRegularCharging(). That tells me which of the three rendering branches the if/else-if chain takes, and why the charging icon is or is not shown. The rule excludes BATTERY_PLUGGED_MOD even when mPlugType is positive, and that is easy to misread without the raw values side by side. Calling the two RowBuilder2 predicates an extra time inside the debug guard is probably harmless, since they read static state. I still want to check that they have no side effects.

Raw integers for status and plug type are hard to read in a log, so I add two small private static helpers that turn them into names. The status helper maps the five BatteryManager status constants to their names and keeps the number in parentheses. Anything else prints as OTHER with the value. The plug helper checks Constants.BATTERY_PLUGGED_MOD first with a plain comparison rather than a switch case, because I cannot be sure it is a compile-time constant. It then switches over 0, AC, USB and WIRELESS. Values that match none of these, which plugged_raw may well produce, print as just the number. Both helpers are used only for log text and touch no state.

For the ring, both show methods gain the same shape of diagnostics. When the name resolves to 0, a debug line names the missing resource together with the progress. When it resolves, a line names the resource used. When progress falls outside 1..100, the method's new else branch logs the progress and says that the ring was left unchanged. The resolved resID is still passed on exactly as before, including when it is 0. Guarding against 0 would be a behaviour change that this task does not ask for. The log line simply makes that case findable.

I considered logging inside setBatteryRing instead, since it computes progress and chooses the mode. But the interesting outcomes, skipped, missing resource or drawn, are only known inside the two show methods. Logging there covers the mode implicitly, because each method's message names itself, and it keeps the number of touch points down.

For the text, initializeBatteryInfo and initializeBatteryInfoTurbo each get an else branch on their 0..100 check that logs the rejected mCorePercent. initializeRegularChargingInfo gets an entry log when it draws and a matching else log on the skip. That else log says outright that the weather box keeps its current visibility, because that is the visible symptom someone will be chasing. The existing "initializeBatteryInfo charging = " message and the mod and turbo transient messages stay as they are, so anyone grepping for them still finds them.

I am keeping to Utils.dLogging() and Utils.dLog(TAG, ...) rather than bringing in android.util.Log for warnings. The whole file logs through that pair behind the dLogging() guard, and the same should hold for the new messages. It also means nothing new is logged on builds where debug logging is off, and string building is skipped there as well.

Here is what one ordinary input gives. Level 30, scale 40, status charging, no mod extras, EXTRA_PLUGGED set to USB, not animating, default state. Today the percentage is 0.75, mCorePercent is 75, progress is 75, and the drawable battery_ring_75 is looked up and applied. The charging icon is shown, and the only debug output is the charge rate and "initializeBatteryInfo charging = true". After the change, the same views are set with the same values. The log additionally shows the core line with level 30, scale 40, percent 75 and status CHARGING(2), a mod line with attached false, a plug line naming USB from EXTRA_PLUGGED, the decision line, and "showBatteryRingImage: battery_ring_75 for progress 75".

With level 50 and scale 0, the rendered result is unchanged: no ring update and no text. The log now reads "unusable level/scale, percentage = Infinity". It also shows the ring method rejecting progress 2147483647 and the text method rejecting mCorePercent 2147483647, so the cause is visible in three lines.

Nothing outside this class needs to change. The one caller constructs the initializer and calls intialize on row2, and both the signature and the views it sets stay identical. No public field, resource name or string format changes.

A test can fake the sticky intent and enable debug logging. It should assert that the RemoteViews actions are identical with and without the logging, for a valid input, for scale 0 and for a progress of 0. It should also check that a made-up percentage with no matching drawable produces the missing-resource message. The helpers are worth a direct check as well. Status 5 should give FULL(5), and an unknown plug value such as 7 should come back as the bare number.

@@ -80,10 +80,31 @@
             mPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
 
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "intialize core: level = " + level + ", scale = " + scale
+                    + ", percent = " + mCorePercent + ", status = " + statusToString(mCoreStatus)
+                    + ", turbo = " + mIsTurboCharging);
+            Utils.dLog(TAG, "intialize mod: attached = " + mIsModAttached + ", modLevel = "
+                    + modLevel + ", modPercent = " + mModPercent + ", modStatus = "
+                    + statusToString(mModStatus));
+            Utils.dLog(TAG, "intialize plug = " + plugTypeToString(mPlugType)
+                    + (mIsModAttached ? " from plugged_raw" : " from EXTRA_PLUGGED"));
+            if ((level < 0) || (scale <= 0)) {
+                // Such extras can give a negative, infinite, NaN or misleading percentage, which
+                // the ring and text range checks below may silently skip.
+                Utils.dLog(TAG, "intialize unusable level/scale, percentage = " + percentage);
+            }
+        }
+
         setBatteryRing(row2, percentage);
         // Any positive plug type counts as charging except BATTERY_PLUGGED_MOD, so power coming
         // from the mod shows no charging icon.
         boolean isCharging = (mPlugType > 0) && (mPlugType != Constants.BATTERY_PLUGGED_MOD);
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "intialize isCharging = " + isCharging + ", state = "
+                    + RowBuilder2.mCurrentState + ", transient = " + RowBuilder2.isTransientState()
+                    + ", regularCharging = " + RowBuilder2.isStateRegularCharging());
+        }
 
         if (RowBuilder2.isTransientState()) {
             boolean showModBatteryRate = false;
@@ -139,8 +160,20 @@
             // getIdentifier returns 0 when no drawable has that name.
             int resID = mContext.getResources().getIdentifier(resNameString,
                     "drawable", mContext.getPackageName());
+            if (Utils.dLogging()) {
+                if (resID == 0) {
+                    Utils.dLog(TAG, "showBatteryRingImage: no drawable named " + resNameString
+                            + " for progress " + progress);
+                } else {
+                    Utils.dLog(TAG, "showBatteryRingImage: " + resNameString
+                            + " for progress " + progress);
+                }
+            }
 
             row2.setImageViewResource(R.id.row2_battery_image, resID);
+        } else if (Utils.dLogging()) {
+            Utils.dLog(TAG, "showBatteryRingImage: progress " + progress
+                    + " outside 1..100, ring image left unchanged");
         }
     }
 
@@ -154,11 +187,23 @@
             resNameString = resNameString + progress;
             int resID = mContext.getResources().getIdentifier(resNameString,
                     "layout", mContext.getPackageName());
+            if (Utils.dLogging()) {
+                if (resID == 0) {
+                    Utils.dLog(TAG, "showBatteryRingAnim: no layout named " + resNameString
+                            + " for progress " + progress);
+                } else {
+                    Utils.dLog(TAG, "showBatteryRingAnim: " + resNameString
+                            + " for progress " + progress);
+                }
+            }
 
             // setLayoutResource is invoked on the view through RemoteViews to swap in the layout
             // for this percentage, and the view is then shown.
             row2.setInt(R.id.row2_display_on_transition, "setLayoutResource", resID);
             row2.setViewVisibility(R.id.row2_display_on_transition, View.VISIBLE);
+        } else if (Utils.dLogging()) {
+            Utils.dLog(TAG, "showBatteryRingAnim: progress " + progress
+                    + " outside 1..100, transition layout left unchanged");
         }
     }
 
@@ -184,11 +229,18 @@
 
             row2.setTextViewText(R.id.battery_text,
                     String.format(mContext.getString(R.string.battery_percent), mCorePercent));
+        } else if (Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeBatteryInfo skipped, mCorePercent = " + mCorePercent
+                    + " outside 0..100");
         }
     }
 
     private void initializeRegularChargingInfo(RemoteViews row2) {
         if ((mCorePercent <= 100) && (mCorePercent >= 0)) {
+
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "initializeRegularChargingInfo percent = " + mCorePercent);
+            }
 
             // Only this path hides the weather box and shows the battery box.
             row2.setViewVisibility(R.id.row2_box_weather_layout, View.GONE);
@@ -200,6 +252,9 @@
 
             row2.setTextViewText(R.id.battery_text,
                     String.format(mContext.getString(R.string.battery_percent), mCorePercent));
+        } else if (Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeRegularChargingInfo skipped, mCorePercent = "
+                    + mCorePercent + " outside 0..100, weather box visibility left unchanged");
         }
     }
 
@@ -215,6 +270,9 @@
         if ((mCorePercent <= 100) && (mCorePercent >= 0)) {
             row2.setTextViewText(R.id.transition_battery_text,
                     String.format(mContext.getString(R.string.battery_percent), mCorePercent));
+        } else if (Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeBatteryInfoTurbo skipped, mCorePercent = " + mCorePercent
+                    + " outside 0..100");
         }
     }
 
@@ -222,4 +280,42 @@
         // A mod counts as attached only when a mod level is present and its status is known.
         return (modLevel >= 0) && (mModStatus != BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
+
+    // Readable names for EXTRA_STATUS and mod_status values, used only in log output.
+    private static String statusToString(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING(" + status + ")";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING(" + status + ")";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL(" + status + ")";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING(" + status + ")";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN(" + status + ")";
+            default:
+                return "OTHER(" + status + ")";
+        }
+    }
+
+    // Readable names for the plug type, used only in log output. Values that match no known
+    // name, as plugged_raw may report, are printed as the bare number.
+    private static String plugTypeToString(int plugType) {
+        if (plugType == Constants.BATTERY_PLUGGED_MOD) {
+            return "MOD(" + plugType + ")";
+        }
+        switch (plugType) {
+            case 0:
+                return "NONE(0)";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC(" + plugType + ")";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB(" + plugType + ")";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS(" + plugType + ")";
+            default:
+                return String.valueOf(plugType);
+        }
+    }
 }
